The outpatient date dialog can only return its result one way: it assumes the host activity is a BaseActivity and calls doActivityResultEvent on it. Any screen that hosts the dialog from another kind of activity crashes with a cast error when the user confirms. A screen that wants the chosen date handled locally also has no clean way to receive it. Callers should be able to give the dialog a callback that receives the confirmed date along with the request code. Callers that give no callback must keep today's behaviour exactly.

Today the confirm path in onClick does three things. It builds an Intent and puts the picker's getDate() value under "select_date". It then casts getActivity() to BaseActivity and calls doActivityResultEvent with getTargetRequestCode(), R.integer.result_code and that intent. After the switch, dismiss() closes the dialog for every click. The only route for the result is through the host activity, and the cast is unconditional.

The gap follows from that cast. The dialog is a plain DialogFragment that any activity could show, but it only works when the activity happens to extend BaseActivity. Where that is not true, the user picks a date, taps confirm, and gets a ClassCastException instead of a result. Even where the host is a BaseActivity, a caller has no way to receive the date directly. Callers construct the dialog with new, call setDataList, then show it with a fragment manager and a tag. So the result probably has to be routed back through the activity's generic doActivityResultEvent handling and matched on a request code. That code is whatever getTargetRequestCode() returns, which is 0 unless a target fragment was set.

I want an optional callback that callers can set the same way they already set the data list, through a setter on the dialog before show. When the callback is present, the dialog hands it the request code and the same Intent it builds today, and skips the activity cast. When it is absent, the dialog makes exactly the call it makes now. The existing call sites only use setDataList and show, so they keep compiling and keep getting the same doActivityResultEvent call with the same arguments.

The code itself suggests another option: hand the listener the picked date as a bare value instead of an Intent. I am not taking it. Here the value comes only from datePicker.getDate(), and the only thing this code does with it is pass it to putExtra. Passing the Intent keeps the result shape that hosts already read, with "select_date" as the key, and a host can move from one route to the other without changing how it unpacks the result. The listener signature of request code plus Intent also mirrors the activity call, minus the fixed result code, which carries no information for a direct callback.

I also considered having the dialog test whether getActivity() is a BaseActivity and silently skip delivery when it is not. That would turn a crash into a confirm button that does nothing, which is worse for the user than a loud failure. Without a listener the cast and its failure mode stay as they are. The new route is opt-in.

To keep onClick readable, I am moving the delivery decision into a small private method. It takes the request code and the Intent, calls the listener and returns if one is set, and otherwise performs the original BaseActivity call. onClick still builds the Intent in the same place with the same extra and still calls dismiss() after the switch. The comment about every click closing the dialog and only confirm sending a result stays true. The listener runs before dismiss, so a host that reads the fragment or the picker state inside the callback still sees a live dialog, just as doActivityResultEvent does now.

The interface is nested public in the dialog, with one method taking the request code and the data Intent. I am placing it at the bottom of the class. The field holding it sits next to mDataList, and its setter sits next to setDataList, because both are configuration the caller supplies before show.

There is one lifetime detail to document rather than solve. The listener is a plain field, like mDataList, and is not saved in the fragment's arguments or saved state. If the framework recreates the dialog after a configuration change, the new instance has no listener and falls back to the activity route. That is exactly today's behaviour, so nothing regresses. I am saying so in the setter's comment so callers that rely on the callback know to re-attach it or to host in a BaseActivity. I am not trying to persist the callback, because a listener object cannot be put in a Bundle. Storing it in a retained fragment would drag in a separate lifecycle change.

The header comment of the file currently says that tapping confirm sends the date through the host's doActivityResultEvent. Once a listener can take precedence, that sentence is no longer the whole truth, so I am rewriting it to describe both routes and which one wins.

Two examples. First, a BaseActivity host sets no listener, and the user picks a date and taps confirm. Before and after, doActivityResultEvent is called with getTargetRequestCode(), which is 0 when no target fragment was set, then R.integer.result_code, then an Intent whose "select_date" extra is the picker's date; then the dialog dismisses. Second, a host that is not a BaseActivity sets a listener and the user taps confirm. Today the cast throws before dismiss() is reached. With the listener, onDateConfirm receives 0 and an Intent whose "select_date" extra is the picked date, no cast is attempted, and the dialog then dismisses.

A test should cover three cases. With a listener set, confirming calls it exactly once with the target request code and an Intent carrying "select_date", and never touches the activity. Without a listener, the BaseActivity path is called as before. With a listener set in a non-BaseActivity host, confirming does not throw. It is also worth checking that the dialog is dismissed after the callback in both routes.

@@ -3,7 +3,9 @@
  * returns the choice to the host activity. setDataList must run before the view is built, because
  * onCreateView passes the list straight to the two-week picker. The title view is filled from the
  * picker and then handed to it. Tapping the confirm button sends the picked date under select_date
- * through the host's doActivityResultEvent with the target request code.
+ * with the target request code. If the caller set an OnDateConfirmListener, the result goes to that
+ * listener and the host activity is not touched; otherwise it goes through the host's
+ * doActivityResultEvent, which requires the host to be a BaseActivity.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -32,6 +34,11 @@
      * given.
      */
     private List<String> mDataList;
+    /**
+     * Optional receiver of the confirmed date. When null, the result is delivered to the host
+     * BaseActivity as before.
+     */
+    private OnDateConfirmListener mConfirmListener;
 
     @Override
     public void dismiss() {
@@ -45,21 +52,40 @@
         mDataList = dataList;
     }
 
+    /**
+     * 设置确认回调。Set before show. The listener is not saved with the fragment's state, so after
+     * the dialog is recreated it is null again and the result falls back to the host activity.
+     */
+    public void setOnDateConfirmListener(OnDateConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_dialog_confirm:
                 Intent intent = new Intent();
                 intent.putExtra("select_date", datePicker.getDate());//返回给调用页面新的日期
-                ((BaseActivity) getActivity()).doActivityResultEvent(getTargetRequestCode()
-                        , R.integer.result_code
-                        , intent);
+                deliverResult(getTargetRequestCode(), intent);
                 break;
             default:
                 break;
         }
         // Every click closes the dialog. Only the confirm button sends a result first.
         dismiss();
+    }
+
+    /**
+     * Sends the confirmed date to the listener if one is set, otherwise to the host activity.
+     */
+    private void deliverResult(int requestCode, Intent data) {
+        if (mConfirmListener != null) {
+            mConfirmListener.onDateConfirm(requestCode, data);
+            return;
+        }
+        ((BaseActivity) getActivity()).doActivityResultEvent(requestCode
+                , R.integer.result_code
+                , data);
     }
 
     @Override
@@ -97,4 +123,15 @@
         }
     }
 
+    /**
+     * Receives the confirmed outpatient date in place of the host activity.
+     */
+    public interface OnDateConfirmListener {
+        /**
+         * @param requestCode the dialog's target request code
+         * @param data        intent holding the picked date under "select_date"
+         */
+        void onDateConfirm(int requestCode, Intent data);
+    }
+
 }
